The registration tests cover one token accepted by the server, one refused, and two SDK starts with no token. Several behaviours a user relies on are not covered. The tests do not check that a single token produces exactly one POST. They do not check that a later token is sent again in order, or that a refused registration recovers when the next token is accepted. They do not check that the session count continues from a value already stored. Please add cases that pin these down, so a regression in token refresh or session counting fails here rather than on devices.

Each test points the SDK at a local SubscriptionServer by setting the richpush.subscription.url system property through serve. It then either hands FMService a token via onNewToken or calls RichpushSdk.Companion.start. Afterwards it inspects the bodies the server kept and the rich_push_preferences SharedPreferences. The token tests wait for the result with waitForRegistrationResult. That helper removes the registration flag with commit and then polls up to 1000 times, idling the main looper and sleeping 10 ms between polls, until the flag reappears.

The first test reads server.received().get(0) and checks its fields, but it never checks how many bodies arrived. If the SDK posted the same token twice, for example once from onNewToken and once from some retry path, the test would still pass, because only the first body is examined. Adding an exact count of one turns "the token is sent" into "the token is sent once", which is what the subscription server should see.

Token refresh is the normal lifecycle of a messaging token, and nothing covers it. Each test calls onNewToken only once. I want a case that feeds "first token" and then "second token" to the same server. It should expect two bodies, in that order, each carrying its own token, and the flag true at the end. I also check that gaid in the second body is still "android-id-1", because setUp fixes ANDROID_ID and nothing changes it between the two calls.

The recovery path is also missing. After a refusal, the flag is false, and the refused test pins that today. I want to check that the flag does not stick at false: a later token sent to a server that accepts the SDK's credentials must flip it back to true and reach that server. The test starts a refusing server with "OTHER:CREDENTIALS", sends a token, checks the flag is false and that this server kept nothing, and closes it. It then calls serve again with the real credentials. serve overwrites the system property, so the second onNewToken probably resolves the new address. The tearDown comment already assumes the SDK reads the property at request time rather than once per process. The second server must keep exactly one body, carrying the second token, and the flag must read true.

Session counting is only tested from zero: two starts give 2. A counter that ignores the stored value and counts only calls made in the current process would also pass that test. Seeding prefs.sessions.count with 5 through commit and then starting once should give 6. Under the present code the only evidence is that 0 plus two starts gives 2. The new case separates "adds to what is stored" from "counts from scratch". Like the existing start test, it should also find no registration flag and no body on the server, since there is still no token.

Two start tests now need Firebase. The existing one calls FirebaseApp.initializeApp(app) directly. Firebase keeps its apps in static state, and Robolectric may run both tests in the same sandbox. A second initializeApp for the default app would then throw an IllegalStateException. I put the call behind a helper that initialises only when FirebaseApp.getApps(app) is empty, and both start tests use it. For the existing test this changes nothing when it runs first or alone. It only stops the second test from failing because of the first.

The line that builds the service and calls onNewToken, followed by waitForRegistrationResult, now appears in six places across four tests. I fold it into a sendToken helper. It keeps the same order: the token is delivered first, then the wait begins by removing the flag. That order is safe because the user agent is read on the main looper. The registration cannot complete before the helper idles the looper, so removing the flag cannot erase a result that has already been written. This matters more with two tokens in a row: after the first token the flag is true, and the second call removes it before it waits. The loop therefore waits for the second result and does not return at once on the stale true.

I also name the repeated literals. "USERNAME:PASSWORD" appears in every accepting server, and "prefs.sessions.count" is now read and written in more than one test. The credentials get a constant with a short doc comment saying these are what the SDK sends. The session key gets a constant next to REGISTERED. Neither value changes, so the server still answers 201 to exactly the same credentials, and the preferences are read under exactly the same key.

I considered a case for an unreachable server, using the address of a server already closed. I leave it out. The file says only that the flag is true when the server takes the token and false when it refuses it. It says nothing about what the SDK writes when the connection fails, and a test there would be inventing a rule rather than pinning one down.

The values the tests now pin down are as follows. For the single token "a token" against an accepting server, the count of kept bodies is 1, and that body's token is "a token". For "first token" then "second token", the count is 2, get(0) carries "first token", get(1) carries "second token", and get(1) still has gaid "android-id-1". Today none of these counts or orders is asserted anywhere. With a stored count of 5, one start must leave 6.

The edge I watch most is the recovery test, because it has two servers and two property values in a single test. The refusing server is closed by its try-with-resources block before the accepting one is created. serve then overwrites the property, and tearDown clears it at the end as before. So no later test can inherit either address. I keep the refusing server in a named resource so that I can also assert it kept nothing. That also makes clear which server each assertion is about.

Nothing outside this test class changes. FMService, RichpushSdk, SubscriptionServer and the preference keys are used exactly as the file already uses them. The only new library call is FirebaseApp.getApps, from the Firebase library the file already imports. No check is dropped or loosened. The existing start test keeps its sleep, its looper idle, its count of 2 and its two emptiness checks.

@@ -40,6 +40,12 @@
      */
     private static final String REGISTERED = "prefs.push.registration.success";
 
+    /** Preferences key of the number of times the SDK has been started. */
+    private static final String SESSIONS = "prefs.sessions.count";
+
+    /** The credentials the SDK is expected to send; a server given these takes its POST. */
+    private static final String SDK_CREDENTIALS = "USERNAME:PASSWORD";
+
     private Context app;
     private SharedPreferences prefs;
 
@@ -61,11 +67,12 @@
     public void newTokenIsSentWithTheDeviceFields() throws Exception {
         // These are the credentials the SDK is expected to send, so the server takes its POST and
         // answers 201.
-        try (SubscriptionServer server = serve("USERNAME:PASSWORD")) {
-            Robolectric.buildService(FMService.class).create().get().onNewToken("a token");
-            waitForRegistrationResult();
+        try (SubscriptionServer server = serve(SDK_CREDENTIALS)) {
+            sendToken("a token");
 
             assertTrue(prefs.getBoolean(REGISTERED, false));
+            // One token makes one POST, not one per attempt or per caller.
+            assertEquals(1, server.received().size());
             JSONObject body = new JSONObject(server.received().get(0));
             assertEquals("a token", body.getString("token"));
             assertEquals("libra-publisher", body.getString("pubID"));
@@ -83,8 +90,7 @@
     public void refusedTokenMarksRegistrationFailed() throws Exception {
         // With credentials other than the SDK's, the server answers 401 and keeps no body.
         try (SubscriptionServer server = serve("OTHER:CREDENTIALS")) {
-            Robolectric.buildService(FMService.class).create().get().onNewToken("a token");
-            waitForRegistrationResult();
+            sendToken("a token");
 
             // The default is true, so the assertion fails if the flag was never written, instead
             // of passing.
@@ -94,9 +100,43 @@
     }
 
     @Test
+    public void everyNewTokenIsSentInTheOrderItArrives() throws Exception {
+        try (SubscriptionServer server = serve(SDK_CREDENTIALS)) {
+            sendToken("first token");
+            sendToken("second token");
+
+            assertTrue(prefs.getBoolean(REGISTERED, false));
+            assertEquals(2, server.received().size());
+            assertEquals("first token", new JSONObject(server.received().get(0)).getString("token"));
+            JSONObject second = new JSONObject(server.received().get(1));
+            assertEquals("second token", second.getString("token"));
+            // The device does not change between the two tokens, so neither does its identifier.
+            assertEquals("android-id-1", second.getString("gaid"));
+        }
+    }
+
+    @Test
+    public void refusedRegistrationSucceedsWithTheNextAcceptedToken() throws Exception {
+        try (SubscriptionServer refusing = serve("OTHER:CREDENTIALS")) {
+            sendToken("refused token");
+
+            assertFalse(prefs.getBoolean(REGISTERED, true));
+            assertTrue(refusing.received().isEmpty());
+        }
+        // serve points the SDK at the new server, which takes the SDK's credentials.
+        try (SubscriptionServer server = serve(SDK_CREDENTIALS)) {
+            sendToken("accepted token");
+
+            assertTrue(prefs.getBoolean(REGISTERED, false));
+            assertEquals(1, server.received().size());
+            assertEquals("accepted token", new JSONObject(server.received().get(0)).getString("token"));
+        }
+    }
+
+    @Test
     public void startCountsSessionsAndSendsNothingWithoutAToken() throws Exception {
-        FirebaseApp.initializeApp(app);
-        try (SubscriptionServer server = serve("USERNAME:PASSWORD")) {
+        initFirebase();
+        try (SubscriptionServer server = serve(SDK_CREDENTIALS)) {
             // Two starts should count two sessions; no token exists yet, so there should be no
             // registration attempt.
             RichpushSdk.Companion.start(app);
@@ -106,7 +146,23 @@
             Thread.sleep(500);
             shadowOf(Looper.getMainLooper()).idle();
 
-            assertEquals(2, prefs.getLong("prefs.sessions.count", 0));
+            assertEquals(2, prefs.getLong(SESSIONS, 0));
+            assertFalse(prefs.contains(REGISTERED));
+            assertTrue(server.received().isEmpty());
+        }
+    }
+
+    @Test
+    public void startAddsToASessionCountAlreadyStored() throws Exception {
+        initFirebase();
+        // A count left by an earlier run of the app must carry on, not start again from zero.
+        prefs.edit().putLong(SESSIONS, 5).commit();
+        try (SubscriptionServer server = serve(SDK_CREDENTIALS)) {
+            RichpushSdk.Companion.start(app);
+            Thread.sleep(500);
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertEquals(6, prefs.getLong(SESSIONS, 0));
             assertFalse(prefs.contains(REGISTERED));
             assertTrue(server.received().isEmpty());
         }
@@ -117,6 +173,22 @@
         // url() includes the free port the server was given and the subscription path.
         System.setProperty("richpush.subscription.url", server.url());
         return server;
+    }
+
+    /** Hands FMService a new token, as the messaging service would, and waits for the outcome. */
+    private void sendToken(String token) throws InterruptedException {
+        Robolectric.buildService(FMService.class).create().get().onNewToken(token);
+        waitForRegistrationResult();
+    }
+
+    /**
+     * Initialises Firebase only once: the default app may stay registered across tests in the
+     * same run, and a second initializeApp call for it would throw.
+     */
+    private void initFirebase() {
+        if (FirebaseApp.getApps(app).isEmpty()) {
+            FirebaseApp.initializeApp(app);
+        }
     }
 
     /** The user agent is read on the main looper, which the test runs. */
